Re-pointing a generalization to a different child leaves it in the namespace of the child it had before. Creation puts a generalization in its child's namespace, so after a move between packages the model contradicts its own rule, and the relation stays owned by a package its subtype may have nothing to do with. Changing the child should also carry the generalization into the new child's namespace. If both children share a namespace, or the new child is null or has no namespace, the generalization should stay where it is. Creation, changing the parent and removal should behave as today.

The rule for where a generalization lives is already stated at creation: the child decides the namespace. initGeneralization sets the supertype and subtype, then calls setNamespace with the child's namespace when there is one. The parent's namespace is never consulted. So right after creation, the owner of the relation and the owner of its subtype agree.

setChild does not keep that agreement. Its whole body is a single call to setSubtype on the wrapped generalization, and its comment speaks only of the lists on the old and new child. Nothing there looks at a namespace. The cause is simply that placement was written as a creation step, although it depends on an end that can be changed later.

Take a generalization created with child A, where A is in package p1. Creation places it in p1. Now setChild is called with B, which is in package p2. With the present lines the subtype becomes B and no namespace call is made from here, so the relation is still owned by p1. With the new lines the subtype becomes B, the two children's namespaces are found to differ, and setNamespace is called with p2 and the generalization.

This is a reachable path and not just a theoretical one. ModRelationPntsCommand calls setChild with a new subtype on an existing relation, and CorrectInvalidModelCommand puts a generalization into its subtype's namespace through the same setNamespace call. The second tells me that the rule is meant to hold beyond creation, and that applying setNamespace to an already existing generalization is an accepted use. I would rather have the editor keep the rule than leave it to a later correction.

The placement belongs in setChild and not in each caller, because this class already owns the rule. I move the existing null-checked setNamespace call into a private helper and have both initGeneralization and setChild use it. That way creation and re-pointing cannot drift apart again. Creation keeps its order: ends first, then the namespace, with the same test on the child's namespace.

I do not want setChild to call setNamespace every time. If A and B are both in p1, a fresh placement gains nothing, and it could probably disturb the order in which p1 holds its elements, depending on how the inherited method works. So I compare the namespace of the previous child with that of the new one and move only when they differ. Setting the same child again falls under this too, which matters since the ER subtype relationship editor also goes through this method.

The previous child has to be read before setSubtype runs, since afterwards getSubtype answers with the new one. The comparison is by identity, which is what I want here: two packages that merely look alike are still different owners. If there was no previous child, there is nothing to compare with, and the generalization is placed by the new child.

A new child without a namespace needs a decision. At creation such a child leaves the generalization without an owner, because no placement happens. On re-pointing I keep the same condition, so the relation stays in the namespace it already has. Passing null to setNamespace would be the alternative, but it might detach the relation from the model, and nothing in this class does that today. A later setChild with a child that does have a namespace then sees a difference from null and places the relation properly.

A null child is a separate case. Today setChild(null) passes null straight to setSubtype, and that has to keep working without a new exception, so the namespace step is skipped when the child is null. initGeneralization does not get that tolerance: it dereferences the child today and will go on doing so inside the helper. Removal is untouched, because it clears the subtype directly with setSubtype(null) before the inherited removal and never passes through setChild.

setParent stays as it is in behaviour, since the parent has no say in placement. I add a sentence to its comment, because the two setters now differ and a reader could otherwise take that for an oversight. The file header describes the placement rule only for creation and the class comment does not mention it, so both should say that it holds when the child changes and not only when the relation is made.

A test should create a generalization with a child in one package, re-point it to a child in another, and check that both the subtype and the owning namespace are the new ones. Further cases should pin down that a child in the same package causes no move, that a child without a namespace and a null child leave the owner alone, and that changing only the parent does so too. It is also worth checking that the old package no longer holds the relation, since that rests on the inherited setNamespace.

@@ -2,8 +2,9 @@
  * Creates, re-points and removes a generalization between a parent and a child element.
  * createGeneralization hands a fresh UGeneralizationImp to initGeneralization, which subclasses
  * can also call with their own generalization object. initGeneralization stores it, binds this
- * editor to it, sets both ends and places it in the child's namespace. Removal clears both ends
- * before the inherited removal.
+ * editor to it, sets both ends and places it in the child's namespace. Re-pointing the child
+ * moves the generalization along when the new child lives in another namespace; re-pointing the
+ * parent never moves it. Removal clears both ends before the inherited removal.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -14,6 +15,7 @@
 
 /**
  * 汎化のエディタ。親 (スーパータイプ) と子 (サブタイプ) の両端を、相手側の一覧とともに保つ。
+ * 汎化は子の名前空間に置き、子を変えたときも新しい子の名前空間に合わせる。
  */
 public class SimpleGeneralization extends SimpleModelElement {
 
@@ -51,11 +53,8 @@
         setElement(generalization);
         generalization.setSupertype(parent);
         generalization.setSubtype(child);
-        // The child decides the namespace; a child with no namespace leaves the generalization
-        // without one, and the parent's namespace is not tried.
-        if (child.getNamespace() != null) {
-            setNamespace(child.getNamespace(), generalization);
-        }
+        // A child with no namespace leaves the new generalization without one.
+        placeInNamespaceOf(child, generalization);
         return generalization;
     }
 
@@ -72,6 +71,7 @@
 
     /**
      * 親を変える (前の親の特化の一覧から外し、新しい親の一覧に加える)。
+     * 名前空間は子で決まるので、ここでは変えない。
      */
     public void setParent(UGeneralizableElement parent) {
         getGeneralization().setSupertype(parent);
@@ -79,9 +79,18 @@
 
     /**
      * 子を変える (前の子の汎化の一覧から外し、新しい子の一覧に加える)。
+     * 新しい子の名前空間が前の子と違えば、汎化もそこへ移す。
+     * 子が null か、名前空間を持たないときは、汎化を今の場所に残す。
      */
     public void setChild(UGeneralizableElement child) {
-        getGeneralization().setSubtype(child);
+        UGeneralization generalization = getGeneralization();
+        // Read before setSubtype, which replaces it.
+        UGeneralizableElement previousChild = generalization.getSubtype();
+        generalization.setSubtype(child);
+        // Children of one namespace need no move, so the generalization keeps its place there.
+        if (child != null && !isInSameNamespace(previousChild, child)) {
+            placeInNamespaceOf(child, generalization);
+        }
     }
 
     /**
@@ -95,4 +104,25 @@
         generalization.setSubtype(null);
         super.remove();
     }
+
+    /**
+     * 汎化 generalization を子 child の名前空間に置く。
+     */
+    private void placeInNamespaceOf(UGeneralizableElement child,
+            UGeneralization generalization) {
+        // The child decides the namespace; if it has none, nothing is moved and the parent's
+        // namespace is not tried.
+        if (child.getNamespace() != null) {
+            setNamespace(child.getNamespace(), generalization);
+        }
+    }
+
+    /**
+     * 前の子 previousChild と新しい子 child が同じ名前空間にあるか。前の子がなければ false。
+     */
+    private boolean isInSameNamespace(UGeneralizableElement previousChild,
+            UGeneralizableElement child) {
+        return previousChild != null
+                && previousChild.getNamespace() == child.getNamespace();
+    }
 }
